A cart line stores the price of one SKU excluding VAT, but nothing outside the class can read it, so the order screen can only show the line total. The price breakdown cannot be shown: the plain price times the quantity, what the total adds on top (such as customizations), and the total per unit. Every screen would have to rebuild that arithmetic itself. The class should offer the breakdown directly. It should cope with a zero quantity and a missing customization list, and large prices must not wrap around.

The class is a plain response holder for one cart line. It keeps eight fields and exposes seven of them through `public final` getters. The odd one out is `skuExVat`. The field comment says that only equals, hashCode and toString read it, and the header says the same. So the per-SKU price arrives with every cart response, takes part in equality and shows up in the debug string, but no caller can reach it. On the Kotlin side, the order product row reads `skuName`, `quantity`, `totalExVat`, `entryId`, `customizes` and `ticket`, and formats `totalExVat` as the only price it shows.

That is the gap. A line shows "name × quantity" and a total, and the user cannot tell how much of that total is the product and how much comes from the extras chosen for it. The data to explain this is already in the object. What is missing is a way to read it and a single agreed way to derive the breakdown. Without that, each screen would multiply `skuExVat` by `quantity` on its own. Each would decide for itself what to do with a zero quantity, and the screens would drift apart.

The first piece is a getter, `getSkuExVat`, written like its neighbours: `public final`, returning the field as is. From Kotlin this becomes the property `skuExVat`. No existing caller uses that name, so nothing clashes. Once the getter exists, both the header comment and the field's own comment become false, and I rewrite them. The field comment will describe the value and point at the getter and the breakdown methods. The header will mention the derived breakdown and drop the claim that `skuExVat` has no getter.

The derived values come next. `getSkuSubtotalExVat` returns the plain price times the quantity. Both operands are `int`, and an `int` product wraps silently. With `skuExVat` at 1_000_000_000 and `quantity` at 3, an `int` product gives -1294967296, while widening one operand to `long` first gives 3000000000. Prices of that size are unlikely, but the cost of being safe is one cast, so the method returns `long`. I considered `Math.multiplyExact`, which throws on overflow. A getter that can throw while a screen binds a row is worse than one that returns a wider type, so I prefer the widening.

`getExtrasExVat` returns `totalExVat` minus that subtotal, also as `long`. It is what the line total carries beyond the plain product. Most likely that is the price of the customizations in `customizes`, but I do not tie the name or the comment to that guess. The doc comment says "such as the price of customizations" rather than promising it. I also do not clamp the result at zero. If the server ever sends a total below the plain subtotal, a negative value is the honest answer, and a caller that wants to hide it can test for it. Clamping would hide a data problem.

`getUnitTotalExVat` returns the line total divided by the quantity. There are two edge cases. A quantity of zero or less would make the division throw `ArithmeticException`, and a cart line with quantity 0 is possible while the cart is being changed. So the method returns 0 when `quantity <= 0`. Integer division also truncates toward zero: a total of 1000 over a quantity of 3 gives 333, not 333.33. Prices here are whole `int` units throughout the class, so I keep that and state the truncation in the comment, rather than bringing in a decimal type that nothing else in this model uses.

A worked example: `skuExVat` 500, `quantity` 3, `totalExVat` 1800. Today a caller can get 1800 and 3 and nothing more. With the change, `getSkuExVat` gives 500, `getSkuSubtotalExVat` gives 1500, `getExtrasExVat` gives 300 and `getUnitTotalExVat` gives 600. With `quantity` 0 and `totalExVat` 0, the subtotal and extras are 0 and the unit total is 0 instead of an exception.

The breakdown is only useful if screens can tell cheaply whether there is anything to break down. The row today calls `sku.customizes.isNotEmpty()` and compares `sku.ticket != null` by hand. The list field is filled from JSON and has no default. So I add `hasCustomizes` and `getCustomizeCount`, which treat a missing list as empty, and `hasTicket`, which tests the ticket for null. These read only fields of this class and call only `List` methods from the standard library, so no new import is needed. From Kotlin they appear as the functions `hasCustomizes()` and `hasTicket()` and the property `customizeCount`. None of these names collides with a getter that exists today.

I deliberately leave equals, hashCode and toString alone. They already cover all eight fields, and the new methods are derived values, not state, so they must not take part in equality. The `hashCode` path still dereferences `customizes` without a null check. That is an existing behaviour of a stock method and outside this task. The new helpers avoid depending on it, but I do not change it.

I also considered computing a "total after ticket discount" here, since the row shows a ticket discount next to the price. That would mean calling an accessor on `CartTicket` that this class does not use today, and guessing its type and whether the discount is already in `totalExVat`. The breakdown stays inside fields this class owns. A discounted total can be added once the ticket's semantics are settled.

Nothing a caller does today changes. Every existing getter keeps its name, return type and value, and the Kotlin row still compiles and reads the same properties. The additions are purely new public members. No field, serialized name or format changes, so deserialization of the cart response is unaffected.

A test should pin down the example above (500, 3, 1800 giving 1500, 300, 600). It should cover the overflow case with `skuExVat` 1_000_000_000 and `quantity` 3, expecting 3000000000 from the subtotal, and a zero quantity, expecting 0 from the unit total without throwing. It should also check truncation with 1000 over 3 giving 333, a negative extras value when the total is below the subtotal, and `hasCustomizes` and `getCustomizeCount` on a null list, an empty list and a one-element list. Finally, it should check `hasTicket` with and without a ticket.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line: its id, an eticket flag, a quantity, per-SKU and total prices excluding
- * VAT, the SKU name, a list of CartCustomizeSkuEntry and an optional CartTicket. Equality, hashing
- * and toString cover all eight fields, including skuExVat, which has no getter.
+ * VAT, the SKU name, a list of CartCustomizeSkuEntry and an optional CartTicket. Besides the plain
+ * getters it derives a price breakdown: the SKU price times the quantity, what the line total
+ * carries beyond that, and the total per unit. Equality, hashing and toString cover all eight
+ * fields; the derived values take no part in them.
  */
 package com.qualarel.sbjmop.data.api.response;
 
@@ -14,7 +16,8 @@
     private boolean eticket;
     private int quantity;
     /**
-     * Only equals, hashCode and toString read this field; no getter exposes it.
+     * Price of one SKU excluding VAT, as sent with the cart line. Exposed through getSkuExVat and
+     * used by the price breakdown methods.
      */
     private int skuExVat;
     private int totalExVat;
@@ -34,8 +37,40 @@
         return this.quantity;
     }
 
+    public final int getSkuExVat() {
+        return this.skuExVat;
+    }
+
     public final int getTotalExVat() {
         return this.totalExVat;
+    }
+
+    /**
+     * Returns the plain SKU price multiplied by the quantity. The product is computed as a long so
+     * that a large price and quantity cannot wrap around.
+     */
+    public final long getSkuSubtotalExVat() {
+        return (long) this.skuExVat * this.quantity;
+    }
+
+    /**
+     * Returns what the line total carries beyond {@link #getSkuSubtotalExVat()}, such as the
+     * price of customizations. The value is not clamped: it is negative when the total is below
+     * the plain subtotal.
+     */
+    public final long getExtrasExVat() {
+        return this.totalExVat - getSkuSubtotalExVat();
+    }
+
+    /**
+     * Returns the line total divided by the quantity, truncated toward zero, or 0 when the
+     * quantity is not positive.
+     */
+    public final int getUnitTotalExVat() {
+        if (this.quantity <= 0) {
+            return 0;
+        }
+        return this.totalExVat / this.quantity;
     }
 
     public final String getSkuName() {
@@ -46,8 +81,30 @@
         return this.customizes;
     }
 
+    /**
+     * Returns true when the line carries at least one customization. A missing list counts as
+     * empty.
+     */
+    public final boolean hasCustomizes() {
+        return this.customizes != null && !this.customizes.isEmpty();
+    }
+
+    /**
+     * Returns the number of customizations on the line, or 0 when the list is missing.
+     */
+    public final int getCustomizeCount() {
+        return this.customizes == null ? 0 : this.customizes.size();
+    }
+
     public final CartTicket getTicket() {
         return this.ticket;
+    }
+
+    /**
+     * Returns true when a ticket applies to this line.
+     */
+    public final boolean hasTicket() {
+        return this.ticket != null;
     }
 
     @Override
